The media screen reads the device's media when it opens and never learns about later changes. If a user leaves to take a photo or delete a file and then returns to the same screen, the grid and the count in the subtitle still describe the old state. The user cannot pick the new item without leaving the screen and reopening it.

The screen should pick up such changes itself, both while it is open and after a return to it. A burst of changes should not cause a burst of reloads, and a user who has scrolled down must not be thrown back to the start; the update can wait until they return there.

In the present code `onCreate` builds a `Paginator` as a local value and calls `paginator.reload()` once, as its last statement. After that, the only way `load` runs again is through the paginator itself, probably when the user scrolls towards the end. Nothing listens to the device's media, and nothing outside `onCreate` can reach the paginator to ask for fresh data.

The effect is easiest to see with the count. `load` stores `data.first` in `totalCount`, and `finish` calls `updateSubtitle()`. Suppose there are 12 images when the screen opens, so `totalCount` is 12. The user switches to the camera, takes one photo and comes back. The activity is normally still alive, so `onCreate` does not run, `totalCount` stays at 12, and the new photo is absent from the first page.

The simplest answer would be to reload on every return to the screen. I decide against it for two reasons. It would reload after every short trip to another app, even when no media has changed, and it would miss changes that arrive while the screen is in front, such as a download that completes. Android already announces media changes through content notifications, so a `ContentObserver` covers both situations and stays quiet when nothing has happened.

The observer watches the collection that matches the media type: the images, video or audio collection, and for everything else the general files collection. Documents have no collection of their own, so a document screen also hears about unrelated files. The cost is an occasional unneeded reload, which I accept, because the alternative is missing real changes. The project has its own `MediaStore` that the file calls without an import, so I import the platform class under the alias `AndroidMediaStore` to keep the two apart.

Registration lasts from `onCreate` to `onDestroy`, and not from `onStart` to `onStop`. The most common case is a change made while another app is in front, and an observer that is unregistered in `onStop` would miss exactly that. The work itself is still confined to the time the screen is started: a notification only sets `refreshPending`, and while `screenStarted` is false no reload is scheduled. `onStart` then looks at the flag and refreshes at once if something has changed.

Saving one photo can produce several notifications, and copying a folder can produce hundreds. `scheduleRefresh` therefore removes any waiting callback before it posts a new one with a delay of `REFRESH_DELAY_MS`, which is 1000 milliseconds. Three notifications at 0, 200 and 400 milliseconds lead to one attempt at about 1400 milliseconds. The drawback is that a steady stream of changes keeps postponing the refresh until there is a quiet second. I prefer that to a grid that redraws repeatedly during a long copy.

The scroll position needs care. `reload()` is the same call that fills the screen at the beginning, so it probably resets the adapter and starts again with the first page. For a user who is several pages down, that would mean losing their place while choosing items. Restoring the position afterwards would not be reliable either, because the item they were looking at may not be in the first page.

For that reason a refresh only runs when `isListAtStart()` is true, meaning that the `RecyclerView` is idle and cannot scroll further up. Otherwise `refreshPending` stays set, and a scroll listener tries again when scrolling comes to rest at the start. An empty list also counts as being at the start, so a category whose first item arrives later fills without any gesture. The price is that a user who stays scrolled down may see a deleted item for longer, which I find less harmful than a sudden jump.

The other conflict is with a page load that is already running. If `reload()` began while an older page was still on its way, that page could end up in the refreshed list. The `mediaLoading` flag is set in `load` and cleared in `finish`, and a refresh does not start while it is true. `reloadMedia` also sets it just before calling `reload()`, so there is no gap between asking for a load and the moment `load` starts. The flag is marked `@Volatile` because `load` probably runs on a background thread, while `finish` updates the toolbar and so has to be on the main thread.

The order inside `reloadMedia` matters as well. It clears `refreshPending` before the load begins, not after it ends. A photo that is saved while the query is running sets the flag again, and `finish` then calls `scheduleRefresh()`, so the late change is not lost. `finish` goes through the handler and does not call `reload()` directly, because the paginator may still be updating its own state when it calls back. This relies on `finish` following every `load`, as the present comment says; whether that also holds for an empty page should be checked in `Paginator`.

With these pieces, the earlier example works out as follows. The new photo triggers a notification while the activity is stopped, so `refreshPending` becomes true and nothing else happens. On return, `onStart` sets `screenStarted` and calls `refreshIfPossible()`. The list is at its start and no load is running, so `reload()` runs, `load` sets `totalCount` to 13, and `finish` updates the subtitle. If the user was on a lower row instead, the old content remains until they scroll back up, and the refresh follows about a second after the list comes to rest.

To make this possible, `recyclerView` and `paginator` become properties, declared with `lateinit` like `mediaAdapter`. Only `refreshIfPossible` and the functions it calls use them outside `onCreate`, and it returns early unless `refreshPending` is set. That flag is set only by the observer, whose callbacks arrive through the main looper after `onCreate` has completed. The observer is registered before the first load, so there is no interval in which a change goes unseen.

The selection probably survives a refresh, since it has to outlive this activity to be useful to the calling screen, but it is worth confirming that freshly bound items still show their selected state. An item that is selected and then deleted from the device is a separate question that I leave alone. The result returned to the caller is also untouched, because the new helpers sit beside `returnResult` and do not call it.

A test that sets the activity up through Robolectric already exists, so a new one can follow the same path. It should call `notifyChange` on the images collection, advance the main looper by one second and check that the media is loaded again. A second case should send several notifications within that second and expect a single reload. A third should stop the activity, notify, check that nothing loads, and then expect a reload after it is started again. The scrolled case deserves its own check: no reload while the list is away from its start, and one after it returns there.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore as AndroidMediaStore
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -25,7 +29,8 @@
 import java.util.Locale
 
 /**
- * Activity to display and handle selection of media items.
+ * Activity to display and handle selection of media items. The items are loaded again when the
+ * media on the device changes.
  */
 class MediaActivity : ToolbarSelectionActivity(), ToolbarTitleUpdater {
     
@@ -41,6 +46,34 @@
     // Total number of media items.
     private var totalCount = 0
 
+    // The list or grid which shows the media items.
+    private lateinit var recyclerView: RecyclerView
+
+    // Loads the media items page by page.
+    private lateinit var paginator: Paginator<Media, MediaAdapter.MediaViewHolder>
+
+    // True from the request for a page until its load has finished.
+    @Volatile
+    private var mediaLoading = false
+
+    // True if the media on the device changed after the last reload was started.
+    private var refreshPending = false
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshIfPossible() }
+
+    // Only notes the change. The reload itself is delayed, as changes often come in bursts.
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshPending = true
+            scheduleRefresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +83,7 @@
                 returnResult(true)
             }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = findViewById(R.id.recycler_view)
 
         // Extracting parameters from the intent.
         val extras = intent.extras
@@ -99,11 +132,25 @@
 
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
+        // A refresh that had to wait while the user was scrolled down is taken up again once the
+        // list rests at its start.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isListAtStart()) {
+                    scheduleRefresh()
+                }
+            }
+        })
+
+        // Registered before the first load, so that no change is missed in between.
+        observeMedia(mType)
+
         // Loading data page by page.
-        val paginator: Paginator<Media, MediaAdapter.MediaViewHolder> = Paginator(
+        paginator = Paginator(
             recyclerView, mediaAdapter,
             object : Loadable<Media> {
                 override fun load(page: Int, size: Int): List<Media> {
+                    mediaLoading = true
                     val type = mediaType ?: return emptyList()
                     val data: Pair<Int, List<Media>> = MediaStore.getMedia(
                         this@MediaActivity, category, type, page,
@@ -117,10 +164,13 @@
 
                 // Runs after a load, so the subtitle shows the totalCount from the latest page.
                 override fun finish() {
+                    mediaLoading = false
                     updateSubtitle()
+                    // Takes up a change that arrived while the page was loading.
+                    scheduleRefresh()
                 }
             })
-        paginator.reload()
+        reloadMedia()
     }
 
     override fun updateSubtitle() {
@@ -162,6 +212,25 @@
         return selected
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Shows changes made while another app was in front.
+        refreshIfPossible()
+    }
+
+    override fun onStop() {
+        // A pending refresh is kept in refreshPending and taken up by the next onStart.
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroy()
+    }
+
     // Custom back press callback to handle back button press.
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -182,6 +251,62 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Registers for changes to the media on the device.
+     *
+     * @param type The type of media to observe.
+     */
+    private fun observeMedia(type: MediaType) {
+        val uri = when (type) {
+            MediaType.IMAGE -> AndroidMediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaType.VIDEO -> AndroidMediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            MediaType.AUDIO -> AndroidMediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            // Documents have no collection of their own, so all files are observed.
+            else -> AndroidMediaStore.Files.getContentUri("external")
+        }
+        contentResolver.registerContentObserver(uri, true, mediaObserver)
+    }
+
+    /**
+     * Plans a refresh if one is pending. Each call restarts the delay, so a burst of changes leads
+     * to a single reload.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshPending && screenStarted) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads the media if a refresh is pending and nothing stands against it. Otherwise the
+     * refresh stays pending until the load has finished or the list is back at its start.
+     */
+    private fun refreshIfPossible() {
+        if (!refreshPending || !screenStarted || mediaLoading || !isListAtStart()) {
+            return
+        }
+        reloadMedia()
+    }
+
+    /**
+     * Loads the media from the first page on.
+     */
+    private fun reloadMedia() {
+        // Cleared before the load, so that a change during the load causes another refresh.
+        refreshPending = false
+        mediaLoading = true
+        paginator.reload()
+    }
+
+    /**
+     * @return True if the list is not moving and shows its first items. Also true if it is empty.
+     */
+    private fun isListAtStart(): Boolean {
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(-1)
     }
 
     /**
@@ -213,4 +338,9 @@
 
     override val layout: Int
         get() = R.layout.activity_media
+
+    private companion object {
+        // Quiet time after the last media change before the items are loaded again.
+        const val REFRESH_DELAY_MS = 1000L
+    }
 }
